The vertical list dialog draws every row in the same dark grey text. A caller has no way to make one row stand out, such as a red "Delete" or "Block" entry among ordinary actions. Callers should be able to append a single row with its own text colour. Existing rows and the report dialog should keep their current look.

Today each row is built in initView from an ItemModel. The text colour is hard-coded to `getResources().getColor(R.color.Grey2C2C2C)` for every index. ItemModel holds only the label, and setItems is the only way to fill `itemModels`. So nothing can carry a different colour through to the row. A dialog that mixes harmless and destructive actions cannot mark the destructive one, even though the rows are built in code and could easily be styled one by one.

I want the colour to live with the item, not with the dialog. So ItemModel gains a colour resource field. Its existing one-argument constructor delegates to a new two-argument one, passing `R.color.Grey2C2C2C`. That keeps setItems, and with it buildCommonReportDialog, exactly as they are. In initView I fetch the ItemModel once per row and use its text and its colour resource. I could add a colour array parameter to setItems, but that forces callers to supply parallel arrays that must line up. I could also add a "highlight index" setter, but that only allows one special colour and depends on positions the caller has to count. A chainable `addItem(String, int)` that appends one row matches how setItems already works, since setItems also appends and returns this. Callers can then write, for example, `setItems(actions).addItem(deleteLabel, redColorRes)`.

Ordering and positions follow call order, because both methods add to the same list. With setItems over the four report titles followed by one addItem, the new row sits at position 4 and gets a divider above it. The click listener receives 4 for it, just as it would for a fifth label passed to setItems. The height computation uses only `itemModels.size()`, so it stays correct. With two rows at density 2 the background is 2 × 120 + 1 × 2 = 242px, both now and afterwards. The only difference is that one row may be red instead of grey. Like setItems, addItem has no effect once initView has run. The field comment says the list is "Filled only by setItems", which becomes false, so I reword it to name both methods.

buildCommonReportDialog relies on `titles[position]` matching the row order. It never calls addItem, so that mapping still holds and its comment stays true. The colour argument is a resource id resolved through getResources().getColor, the same call the default path already makes. An invalid id would fail at show time in the same way a bad default would.

A test should check several things. A dialog built only through setItems colours every row with Grey2C2C2C. After setItems of three labels and addItem with another colour, the container holds four text rows and three dividers. Only the fourth row uses the given colour. Tapping that row reports position 3.

@@ -30,8 +30,8 @@
 
 public class CommonVerticalListDialog extends DialogFragment {
     /**
-     * Filled only by setItems. initView reads it once while the dialog is created, so items added
-     * after that never appear.
+     * Filled by setItems and addItem, in call order. initView reads it once while the dialog is
+     * created, so items added after that never appear.
      */
     private List<ItemModel> itemModels = new ArrayList<>();
     private FragmentCommonVerticalListDialogBinding binding;
@@ -64,8 +64,9 @@
             textView.setLayoutParams(layoutParams);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setTextSize(15);
-            textView.setTextColor(getResources().getColor(R.color.Grey2C2C2C));
-            textView.setText(itemModels.get(i).text);
+            ItemModel itemModel = itemModels.get(i);
+            textView.setTextColor(getResources().getColor(itemModel.textColorRes));
+            textView.setText(itemModel.text);
             // Copies the loop index into an effectively final local, so each click listener
             // captures its own row's index.
             int position = i;
@@ -107,6 +108,16 @@
         return this;
     }
 
+    /**
+     * Appends one row whose text uses the given color resource instead of the default grey, for
+     * example to mark a destructive action. Like setItems it appends after any rows already added,
+     * so its position follows call order. Returns this for chaining.
+     */
+    public CommonVerticalListDialog addItem(String text, int textColorRes) {
+        itemModels.add(new ItemModel(text, textColorRes));
+        return this;
+    }
+
     public CommonVerticalListDialog setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         return this;
@@ -114,9 +125,15 @@
 
     private class ItemModel {
         String text;
+        int textColorRes;
 
         ItemModel(String text) {
+            this(text, R.color.Grey2C2C2C);
+        }
+
+        ItemModel(String text, int textColorRes) {
             this.text = text;
+            this.textColorRes = textColorRes;
         }
     }
 
